The edge views on the topic-selection screen behave badly while the user scrolls. Every scroll event at the top or bottom of the list snaps the matching edge view back to full opacity and starts its fade-out again, so it flickers instead of fading once. When the list moves away from an edge during a fade-out, the view is set opaque but the running fade is never stopped and can still drive it to transparent. Each edge view should fade smoothly out at its end of the list and back in when the list moves away, without restarting or fighting itself.

Today the non-slider branch of onScrollChanged works out whether the list is at its top, from the position of the view R0 returns, and at its bottom, by comparing O0 with B() minus one. It then handles each edge view with two direct alpha writes. At the edge it calls setAlpha(1f) and then animate().alpha(0f).start(). Away from the edge it only calls setAlpha(1f). The existing comment already admits that each scroll event at the top restarts the fade.

That gives two faults. Scroll events arrive in bursts, so a user resting near the top keeps resetting the top view to 1 and fading it again, and it flickers. The second fault is worse. The else branch writes the alpha but never cancels the view's property animator. If the user scrolls away while a fade-out is running, the animator probably keeps updating alpha toward 0 on its next frames and overwrites the 1 just written. The edge view can then end up transparent while the list is nowhere near that edge.

I want one routine that both edges share. It takes the view and a flag for whether the list is at that edge, and it owns the whole transition. The target alpha is 0 at the edge and 1 otherwise. The routine first cancels whatever the view's animator is doing, so no earlier fade can outlive the decision. It then reads the current alpha and leaves the view alone if it already sits at the target. Otherwise it animates from the current value to the target, never from a forced 1. Cancelling leaves the alpha wherever the last frame put it, so a half-finished fade just carries on from there.

Fading back in, rather than snapping to 1, is a deliberate choice for symmetry with the fade-out. It also means nothing ever writes alpha straight to 1 while an animation might still be live. To keep the speed steady when a fade picks up part way, the duration scales with how far alpha still has to travel. A full swing takes a new EDGE_FADE_DURATION_MS of 300 ms. A swing from 0.5 takes 150 ms.

I considered keeping the two if/else blocks and only adding cancel calls. That fixes the stale animator but still restarts the fade from 1 on every event, and it copies the same fix into both branches. I also considered remembering the last at-edge state per view, in a field or in the view's tag. That would make the listener stateful or claim the tag, which other code may use. Reading the view's own alpha after a cancel gives the same answer with no extra state. So the top and bottom blocks each shrink to a boolean, atTop and atBottom, plus a call to fadeEdge.

The edge decisions stay exactly as they are. A null view from R0 still counts as position -1, so the top view goes, or stays, opaque. The bottom test still compares O0 with B() minus one. The example in the comment still holds: with B() at 20, a result of 19 from O0 sends the bottom view toward transparent. A null binding still touches no view, and kind 0 still only calls C() on the Slider. The comment in the method has to drop the claim about restarting from full opacity, and the comments in the method, the class Javadoc and the header comment have to describe the fade back in.

Take a list at its top with the top view at alpha 1. Under the present lines the first event fades it toward 0. Another event arrives when it has reached about 0.6, and the view jumps back to 1 and fades again. Under the new lines the second event cancels and continues from 0.6 toward 0, over 60 percent of the full duration. In a second case the user scrolls down while the top view is at about 0.3 and still fading out. The present code writes 1, and the live animator probably pulls the view back toward 0. The new code cancels first and fades it from 0.3 up to 1 over 70 percent of the duration.

A test should pin down four things. An edge view already at its target is left untouched. A fade that starts part way uses the shortened duration. Leaving an edge mid-fade ends at alpha 1 and not 0. A null view from R0 leaves the top view opaque. With animations run synchronously in the test, repeated scroll events at the top should leave the top view at 0 and never bounce it back to 1 in between.

@@ -1,7 +1,8 @@
 /*
  * Scroll-change callback whose behaviour depends on kind. Kind 0 calls C() on the target Slider.
  * Every other kind treats the target as a topic-selection fragment: it looks at the positions of
- * the list's first and last items and updates a top edge view and a bottom edge view to match.
+ * the list's first and last items and updates a top edge view and a bottom edge view to match,
+ * fading each one out at its end of the list and back in once the list moves away from it.
  */
 package app.core;
 
@@ -15,13 +16,16 @@
 
 /**
  * Scroll listener that either refreshes a slider or fades the top and bottom edge views of the
- * topic list depending on whether its first and last items are visible.
+ * topic list out when its first and last items are visible and back in when they are not.
  */
 public final class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
     public final int kind;
 
     public final Object target;
+
+    /** Time a full fade of an edge view takes, from opaque to transparent or back. */
+    private static final long EDGE_FADE_DURATION_MS = 300L;
 
     public ScrollChangedListener(int kind, Object target) {
         this.kind = kind;
@@ -44,29 +48,22 @@
                             binding.recyclerView.getLayoutManager();
                     final View startView = ((LinearLayoutManager) layoutManager)
                             .R0(0, ((LinearLayoutManager) layoutManager).v(), true, false);
-                    // When the view found by R0 is at position 0, the top view is reset to full
-                    // opacity and animated to transparent; otherwise it stays fully opaque. A null
-                    // view counts as position -1, so it takes the opaque branch. Because alpha is
-                    // reset to 1 first, each scroll event while at the top restarts the fade.
-                    if ((startView == null ? -1 : RecyclerLayoutManager.positionOf(
+                    // When the view found by R0 is at position 0 the top view fades out; otherwise
+                    // it fades back in. A null view counts as position -1, so the top view then
+                    // fades in. Repeated scroll events at the top carry on from the current alpha
+                    // instead of restarting the fade from full opacity.
+                    final boolean atTop = (startView == null ? -1 : RecyclerLayoutManager.positionOf(
                             startView))
-                            == 0) {
-                        topView.setAlpha(1f);
-                        topView.animate().alpha(0f).start();
-                    } else {
-                        topView.setAlpha(1f);
-                    }
+                            == 0;
+                    fadeEdge(topView, atTop);
 
                     final int endPosition =
                             ((LinearLayoutManager) layoutManager).O0();
                     // The bottom view follows the same rule, comparing O0 with B() minus one. For
                     // example, with B() at 20, a result of 19 from O0 fades it out.
-                    if (endPosition == ((LinearLayoutManager) layoutManager).B() - 1) {
-                        imageBottom.setAlpha(1f);
-                        imageBottom.animate().alpha(0f).start();
-                    } else {
-                        imageBottom.setAlpha(1f);
-                    }
+                    final boolean atBottom =
+                            endPosition == ((LinearLayoutManager) layoutManager).B() - 1;
+                    fadeEdge(imageBottom, atBottom);
                 }
                 break;
 
@@ -75,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Moves an edge view towards transparent when the list is at that edge and towards opaque
+     * otherwise. Any running fade is cancelled first so that an earlier fade-out cannot keep
+     * running after the list has moved away from the edge. The fade starts from the current
+     * alpha and takes a share of EDGE_FADE_DURATION_MS in proportion to the distance left.
+     */
+    private static void fadeEdge(View edge, boolean atEdge) {
+        final float targetAlpha = atEdge ? 0f : 1f;
+        edge.animate().cancel();
+        final float distance = Math.abs(edge.getAlpha() - targetAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        edge.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (EDGE_FADE_DURATION_MS * distance))
+                .start();
+    }
 }
